When several consumer configs match an event, EventRouter calls their handlers one after another. The first handler that throws ends the dispatch, so every handler after it silently misses the event. One broken consumer therefore starves unrelated consumers that share the router. I want an opt-in router setting that still calls every matching handler when an earlier one fails. The failure must still reach the caller afterwards, so a failed event is never treated as fully handled. Routers that do not enable the setting must behave exactly as they do now.

Both onMessage overloads follow the same steps. They check the event, look up the matching consumer configs and then loop over them, calling getEventHandler().onMessage on each config. The loops have no try/catch, so an exception from any handler goes straight out of onMessage. The javadoc above the first overload says this outright: the handlers after the failing one are not called for this event. The supportedDestinations list and the registry lookup can return several configs for one event type, so this is not an edge case. It is the normal way the router fans out.

The weakness is that handlers are independent consumers, yet they share each other's fate for no reason. Take found configs [A, B, C] where B's handler throws an IllegalStateException. Today A runs, B throws, and C is never called. The caller receives B's IllegalStateException. C has nothing to do with B's failure but loses the event anyway. If the message is redelivered, A probably runs a second time while C only gets a chance if B stops failing.

I do not want to change this by default. Some deployments may rely on the stop-at-first-failure order, for example if a later handler assumes an earlier one succeeded. So the new behaviour is a boolean property, continueOnHandlerFailure, which defaults to false. It has a plain setter and an is-getter, much as supportedDestinations has a setter and a getter, so Spring configuration can switch it on per router.

With the flag on, each handler call sits inside a try/catch on Exception. A failure is logged as a warning that names the consumer config, the event type and the exception, and then the loop moves on. The first caught exception is remembered. When the loop finishes, that exception is rethrown. Rethrowing matters: swallowing the failure would make onMessage return normally, and whatever drives the router would then treat the message as fully processed. Rethrowing the first failure, rather than wrapping all failures into a new composite exception, means the caller sees the same exception type and object it would have seen today. Any error handling upstream keyed on exception types keeps working.

If more than one handler fails, only the first exception can be thrown. Attaching the others as suppressed exceptions is tempting, but the file is written without diamond operators and other newer constructs, and I would rather not lean on that. Instead each failure already gets its own warning. When the count is above one, an extra warning states how many handlers failed and that the first failure is being rethrown. I use log.warn with a concatenated string only, the same way the file already logs, so nothing new is assumed about the Logger.

To avoid writing the try/catch twice, I move the loop into one private dispatch method used by both overloads. Its parameters are the event, the configs, a boolean saying whether to pass the original message, and the original message as an Object. The boolean is needed because the overloads call different handler methods, and I cannot tell them apart by checking the message for null. A caller of the two-argument overload may legitimately pass null as originalMessage, and today that null reaches the handler as a null Message. The dispatch method keeps that.

The cast to Message stays inside the loop, inside the try. This keeps the documented timing: a non-Message originalMessage only raises ClassCastException once at least one handler is found, and never when the list is empty. In the default mode the cast exception leaves at the first handler, exactly as now. In continue mode every handler's cast fails, each failure is logged, and the first ClassCastException is rethrown after the loop. The caller still ends up with a ClassCastException, so I extend that javadoc rather than change the behaviour.

In default mode the catch block rethrows immediately. That is the same as not catching: the same exception object, at the same point, with the later handlers skipped. The flag is only read inside the catch, so a router that never sets it takes the exact path it takes today, apart from one extra stack frame.

The check of consumerConfigs.isEmpty() in each overload stays where it is, and the dispatch call moves inside it. findDestinationConfigForConsumer can pass a null registry result through unchanged, and today that null fails on isEmpty() before any loop. I leave that behaviour alone, because it is not what this task is about.

Only Exception is caught. An Error from a handler, such as an AssertionError or OutOfMemoryError, still ends the dispatch at once even with the flag on. I think that is right: an Error is not a single consumer's business failure. The javadoc on the property says exceptions, and the behaviour matches that wording.

Walking the example through the new code with the flag on: found [A, B, C], and B throws IllegalStateException. A runs. B throws, the exception is caught and counted, and one warning is logged for B's config. C runs. After the loop the count is 1, so there is no summary warning, and B's IllegalStateException is thrown to the caller. With the flag off, the same input gives exactly today's result: A runs, B throws, C is skipped.

A second example has the flag on and both A and C throwing, with A throwing first. All three handlers are called. A warning is logged for A and one for C. Because the count is 2, a summary warning says that 2 event handlers failed. A's exception is then rethrown, not C's, since the first failure is kept.

Nothing outside this class needs to change. SingleDestinationEventRouter overrides setSupportedDestinations and findDestinationConfigForConsumer, but neither onMessage overload, so it inherits the new dispatch and the new property. JmsConfigurationWriter only reads getSupportedDestinations, which is untouched. Only the javadoc of the first onMessage overload describes the stop-at-first-failure rule, as unconditional, so it is reworded to say it is the default.

Tests should cover four things. First, with the flag off, a throwing middle handler stops the later ones and its exception propagates. Second, with the flag on, all handlers are invoked and the first handler's exception object is the one thrown. Third, with the flag on and no failures, onMessage returns normally. Fourth, the two-argument overload with a non-Message originalMessage still yields ClassCastException in both modes, and throws nothing when the registry returns an empty list.

@@ -4,7 +4,9 @@
  * type and this router's destination properties, and can be narrowed to the supported destinations
  * list. The lookup dereferences both fields set by the @Required setters, so both setters must be
  * called before any message arrives. The two onMessage overloads differ only in whether the
- * original JMS message is handed on to the handler.
+ * original JMS message is handed on to the handler. By default a failing handler stops the
+ * dispatch of that event; with continueOnHandlerFailure set, the remaining handlers still run and
+ * the first failure is thrown afterwards.
  */
 package com.dradenor.suite.messaging.consumer;
 
@@ -40,6 +42,12 @@
      */
     private List<DestinationConfig> supportedDestinations = new ArrayList<DestinationConfig>();
 
+    /**
+     * False by default: the first handler exception ends the dispatch of the event. When true, every
+     * matching handler is called and the first exception is rethrown once all of them have run.
+     */
+    private boolean continueOnHandlerFailure = false;
+
     @Required
     public void setJmsDestinationProperties(JmsDestinationProperties jmsDestinationProperties) {
         this.jmsDestinationProperties = jmsDestinationProperties;
@@ -64,10 +72,25 @@
         return supportedDestinations;
     }
 
-
-    /**
-     * Handlers are called in list order; if one throws, the exception leaves the loop and the
-     * handlers after it are not called for this event.
+    /**
+     * optionally let the remaining handlers run when one handler throws an exception; the first
+     * exception is still thrown to the caller after all handlers have been called
+     *
+     * @param continueOnHandlerFailure true to call every matching handler regardless of failures
+     */
+    public void setContinueOnHandlerFailure(boolean continueOnHandlerFailure) {
+        this.continueOnHandlerFailure = continueOnHandlerFailure;
+    }
+
+    public boolean isContinueOnHandlerFailure() {
+        return continueOnHandlerFailure;
+    }
+
+
+    /**
+     * Handlers are called in list order; by default, if one throws, the exception leaves the loop
+     * and the handlers after it are not called for this event. With continueOnHandlerFailure set,
+     * the handlers after it are still called and the first exception is thrown afterwards.
      */
     public void onMessage(Object event) throws Exception {
         log.debug("Message received: '" + event + "'");
@@ -79,15 +102,14 @@
         // find proper consumer for passed message
         List<DestinationConfig> consumerConfigs = findDestinationConfigForConsumer(appEvent);
         if (!consumerConfigs.isEmpty()) {
-            for (DestinationConfig consumerConfig : consumerConfigs) {
-                consumerConfig.getEventHandler().onMessage(appEvent);
-            }
+            dispatch(appEvent, consumerConfigs, false, null);
         }
     }
 
     /**
      * originalMessage is cast to javax.jms.Message inside the loop, so a value of another type
-     * raises ClassCastException once at least one handler is found.
+     * raises ClassCastException once at least one handler is found. With continueOnHandlerFailure
+     * set, the cast fails for every handler and the first ClassCastException is thrown after the loop.
      */
     public void onMessage(Object event, Object originalMessage) throws Exception {
         log.debug("Message received: '" + event + "', original message '" + originalMessage + "'");
@@ -99,9 +121,43 @@
         // find proper consumer for passed message
         List<DestinationConfig> consumerConfigs = findDestinationConfigForConsumer(appEvent);
         if (!consumerConfigs.isEmpty()) {
-            for (DestinationConfig consumerConfig : consumerConfigs) {
-                consumerConfig.getEventHandler().onMessage(appEvent, (Message) originalMessage);
-            }
+            dispatch(appEvent, consumerConfigs, true, originalMessage);
+        }
+    }
+
+    private void dispatch(AppEvent appEvent, List<DestinationConfig> consumerConfigs, boolean passOriginalMessage,
+            Object originalMessage) throws Exception {
+
+        Exception firstFailure = null;
+        int failureCount = 0;
+        for (DestinationConfig consumerConfig : consumerConfigs) {
+            try {
+                if (passOriginalMessage) {
+                    consumerConfig.getEventHandler().onMessage(appEvent, (Message) originalMessage);
+                }
+                else {
+                    consumerConfig.getEventHandler().onMessage(appEvent);
+                }
+            }
+            catch (Exception e) {
+                if (!continueOnHandlerFailure) {
+                    throw e;
+                }
+                failureCount++;
+                log.warn("Event handler of consumer config '" + consumerConfig + "' failed for event with type '"
+                        + appEvent.getEventType() + "': " + e + ". Remaining handlers are still called, EventRouter='" + this + "'.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            if (failureCount > 1) {
+                log.warn(failureCount + " event handlers failed for event with type '" + appEvent.getEventType()
+                        + "', rethrowing the first failure, EventRouter='" + this + "'.");
+            }
+            throw firstFailure;
         }
     }
 
